There is no way to tell in advance whether a ValueFactory index will produce a value. The only way to find out is to call invoke and catch an exception. Callers and tests need a cheap check, without side effects, that says whether an index yields a value.

Today a ValueFactory is built from any int, and the index only matters when invoke runs. An index with no case, such as 2, 6 or 9, reaches the default branch and throws IllegalArgumentException whose message is the index. Case 1 throws IllegalStateException with the LocalLifecycleOwner message. Both outcomes show up only at the moment a value is wanted. Calling invoke just to probe an index is also not harmless. Case 26 makes a new random UUID, case 3 builds a GoogleMapOptions, case 28 builds Shapes, and many cases go through c_2.y. Calling invoke as a test therefore does real work or throws.

One option is to reject unknown indexes in the constructor. That would move an exception from invoke to construction for any caller passing an unknown index, which is a behaviour change nobody asked for. Instead I want a static query, returnsValue(int), that answers from the index alone. It uses the same switch labels as invoke and returns true only where invoke returns a value. Construction and invoke stay exactly as they are. The two existing uses, ValueFactory(14) and ValueFactory(15), still compile and still return false and Unit.INSTANCE.

The tricky case is 1. It is a real case, not the default branch, but it never yields a value, so returnsValue(1) must be false. I will say so in the method's comment. The field comment currently describes only the IllegalArgumentException path, so I will extend it to point at the new check. The list of labels is duplicated, so I will add a note in the default branch to keep the two switches in step.

For example, today new ValueFactory(2).invoke() throws IllegalArgumentException("2"), and new ValueFactory(1).invoke() throws IllegalStateException. With the new method, returnsValue(2) and returnsValue(1) are both false and nothing is thrown or created. returnsValue(14) and returnsValue(26) are true. A test should check every index from 0 to 28: returnsValue must be true exactly when invoke returns without throwing.

@@ -30,12 +30,39 @@
 public final class ValueFactory implements Function0 {
     /**
      * Set once at construction. An index with no case, such as 2, 6 or 9, makes invoke throw
-     * IllegalArgumentException whose message is the index.
+     * IllegalArgumentException whose message is the index; returnsValue tells this beforehand.
      */
     public final int caseIndex;
 
     public ValueFactory(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Whether invoke yields a value for index i, answered without running any case. False for
+     * indexes with no case and for case 1, which always throws IllegalStateException.
+     */
+    public static boolean returnsValue(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,6 +109,7 @@
                 return new Shapes();
             default:
                 // The other kinds are started by nothing; they moved to ValueFactoryUnreachedCases.
+                // Keep returnsValue in step with the cases above.
                 throw new IllegalArgumentException(String.valueOf(this.caseIndex));
         }
     }
